The screen for deleted students only lets the user act on one row at a time, because each row's two buttons hand over a single student. Clearing out or restoring a whole class therefore means one action per student. We want the list to support choosing several students at once. A screen should be able to turn this on and off, rows should show clearly whether they are chosen, the running count should be reported, and the chosen students should be available together in list order. A screen that never turns it on must look and behave as it does today.

Today every row offers exactly two actions. The delete button calls callback.btnDeleteStudent(entity) and the restore button calls callback.btnUnDeleteStudent(entity), each with the one entity of that row. The adapter holds the list, the context and the callback, and nothing that could remember a choice spanning several rows. A user who wants thirty students back has to go through thirty separate button taps.

The missing piece is state, and the adapter is the right owner for it. Rows are recycled, so a choice cannot live in the row views. It has to sit beside the list and be painted onto whichever holder is currently showing the entity. The screen builds the adapter with its own list and passes itself as both context and callback, so it keeps deciding what a batch action means, while the adapter only answers which students are chosen.

I considered sending a batch through the existing callback, calling btnUnDeleteStudent once per chosen entity. That is tempting because it needs nothing new from the screen, but that method is built for a single student and probably asks for confirmation or starts a request each time. Thirty of those in a row is no better than thirty taps. Adding a batch method to the callback interface would force every implementer to change, so I leave it alone and expose the chosen entities through getSelectedStudents instead.

Selection is a mode that the screen switches with setSelectionMode. In that mode the two buttons become invisible and a tap anywhere else on the row toggles it. Keeping the buttons live beside a multiple choice would leave it unclear whether delete applies to the row or to the whole choice. I use INVISIBLE rather than GONE so that the row keeps its height and the list does not jump when the mode changes.

For the look, rows that are not chosen have their photo, name and group text dimmed to an alpha of 0.4, and chosen rows stay at full strength. I put the alpha on those child views and not on the row itself, because the default RecyclerView item animator drives the row's own alpha when it fades items in and would leave it at 1. The row also gets setSelected, which lets accessibility services announce the state and costs nothing visually unless a drawable or colour reacts to it.

The set of chosen entities compares by identity. I do not want to rely on how StudentEntity defines equality, and if its hash depended on fields that change, a plain HashSet could lose an entry. The price is that a screen which reloads its data into fresh objects loses the choice. That seems the right outcome after a reload, since acting on stale records would be worse, and the same objects surviving a partial removal stay chosen.

The list is shared by reference, so the screen can remove students without the adapter being told which ones. For that reason getSelectedStudents does not hand out the set. It walks the current rows and collects those that are in the set, which gives list order and silently drops anything already gone. It returns a new list each time, so the screen can loop over the result while it removes the same students from its own list.

Take three rows A, B and C, where the user wants A and C restored. With the present lines, that is a tap on A's restore button and another on C's, giving two btnUnDeleteStudent calls with one entity each. With the new lines and the mode on, tapping C and then A reports counts of 1 and 2, B stays dimmed at 0.4, and getSelectedStudents returns A, C. Tapping C again reports 1 and leaves only A.

Switching the mode has to repaint every row, yet nothing about the photo or the texts has changed. A plain change notification would rebind everything and cross-fade the rows. I send a private payload object with notifyItemRangeChanged, and the three-argument onBindViewHolder then repaints only the selection state. If any other payload is present, or none at all, it goes through super and the full bind runs, so notifications the screen already sends keep their meaning.

A single tap needs no notification at all. The click listener already has the holder and the entity, so it toggles the set, repaints that one row and reports the count. When a row is recycled for another student, the full bind calls bindSelection at its end, which replaces the listener together with the look, so a tap never toggles the previous student.

The promise that an untouched screen stays the same deserves care. Painting the ordinary state on every bind would force visibility and alpha values that the layout may have set differently, and would clear a clickable flag on the row. So each holder carries selectionBound, and bindSelection returns at once when the mode is off and the holder was never painted for selection. Only a holder that has been through the mode is put back to visible buttons, full alpha and no row listener. Whether the layout starts with both buttons visible still has to be checked, since the way back assumes it.

Both turning the mode on and turning it off empty the selection, so an abandoned choice cannot reappear the next time. The listener is told 0 in both cases, which lets a title or an action button reset itself. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a choice in progress. With a null list, getItemCount yields 0 and the chosen list is simply empty.

A test should pin down the list order when rows are tapped out of order, the count after choosing and unchoosing, and the empty choice after leaving and re-entering the mode. It should also cover an entity removed from the shared list while chosen, which must no longer be returned. On the view side, I want one case where a holder painted as dimmed is rebound with the mode off and shows both buttons at full alpha, and one where the mode is never used and both buttons still reach the callback with the row's entity.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentEntity to a row showing photo, name, group-and-class text, and who last
  * updated the record and when. Two buttons pass the row's entity to callback.btnDeleteStudent and
- * callback.btnUnDeleteStudent. The adapter only displays and forwards: it never changes the list
- * or the entities. After either action the caller has to update the list and notify the adapter
+ * callback.btnUnDeleteStudent. In selection mode the buttons give way to tapping whole rows, and
+ * the adapter remembers which entities are chosen for a batch action. It never changes the list
+ * or the entities. After any action the caller has to update the list and notify the adapter
  * for the rows to change.
  */
 package com.bravirex.facesignin.ui.adapter;
@@ -26,7 +27,11 @@
 import com.bravirex.facesignin.util.StrUtil;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 学生还原视图内容适配器
@@ -39,11 +44,54 @@
     private List<StudentEntity> mDataList;
     private Context context;
     private StudentManageUnDeleteOperateCallback callback;
+    // Marks a change that only concerns the selection state, so photo and texts are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Compared by identity. May hold entities the caller has since removed from the list.
+    private final Set<StudentEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public StudentManageUnDeleteAdapter(List<StudentEntity> data, Context context, StudentManageUnDeleteOperateCallback callback) {
         this.mDataList = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. The selection is emptied either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the chosen entities in list order, without those no longer listed.
+     */
+    public List<StudentEntity> getSelectedStudents() {
+        List<StudentEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mDataList.get(i))) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStudents().size());
+        }
     }
 
     @Override
@@ -92,6 +140,45 @@
 
         holder.btnUnDelete.setOnClickListener(v -> callback.btnUnDeleteStudent(entity));
 
+        bindSelection(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, StudentEntity entity) {
+        // A row that was never shown in selection mode keeps exactly what the layout gave it.
+        if (!selectionMode && !holder.selectionBound) {
+            return;
+        }
+        holder.selectionBound = selectionMode;
+        boolean selected = selectionMode && mSelected.contains(entity);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(alpha);
+        holder.txtStudName.setAlpha(alpha);
+        holder.txtGrade.setAlpha(alpha);
+        holder.btnDelete.setVisibility(buttonVisibility);
+        holder.btnUnDelete.setVisibility(buttonVisibility);
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(v -> {
+                if (!mSelected.remove(entity)) {
+                    mSelected.add(entity);
+                }
+                bindSelection(holder, entity);
+                reportSelection();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,7 +187,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Told the number of chosen rows after each tap in selection mode and each mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // True while the row carries selection state that an ordinary bind has to undo.
+        boolean selectionBound;
+
         ImageView imageView;
 
         TextView txtStudName;
